The image writer can leave a broken file under the final cached name, where the app will later read it back as the image. The bytes go straight into that file, so a reader can find a half-written image while the task is still running. If the bitmap fails to compress, an empty file is kept. A failed rewrite deletes a good copy that was already there. Two tasks for the same url also write into the same file at once.

The final name should only ever hold a complete image. The file name and the format choice should stay as they are today.

Right now doInBackground compresses the bitmap into a ByteArrayOutputStream. It opens a FileOutputStream directly on imagefile, the final name, and writes the whole byte array in one call. If anything throws after the stream is open, the catch block deletes imagefile. The comment there explains why: a part-written file would be read back as the image. The idea is sound, but the deletion is the only protection, and it leaves several gaps.

The first gap is timing. From the moment the FileOutputStream is created until write and flush finish, the final file exists with incomplete content. Writing happens on a background thread. Any reader that checks for the file in that window sees a truncated image, and the delete-on-failure logic cannot help with that.

The second gap is that the result of img.compress is ignored. When compress returns false, the byte array can be empty. The code still writes it and keeps a zero-length file under the final name, because no exception is thrown.

The third gap is the delete itself. If an earlier download left a complete copy and this attempt fails, the catch block removes the good copy together with the bad one.

The fourth gap is concurrency. Several activities and the adapter start this task with whatever path they have. Two tasks for the same url open the same file and can interleave their writes.

A smaller cost is memory. The whole compressed image sits in the ByteArrayOutputStream, and toByteArray makes a second copy before anything reaches storage.

The usual cure is to write somewhere else and move the file into place only when it is complete. I create the temporary file with File.createTempFile in the same directory as imagefile, using the final name as prefix and ".tmp" as suffix. Staying in the same directory keeps the move a plain rename on one filesystem. createTempFile also gives each task its own name, which settles the concurrency problem. The prefix is never shorter than four characters, because it always ends in "." plus the type plus "123". That satisfies createTempFile's minimum prefix length. A temp file named after the final name but with a fixed suffix would have been simpler, but two tasks for the same url would then collide on it again.

Since the temporary file is never read, the bitmap can be compressed straight into it through a BufferedOutputStream. The ByteArrayOutputStream and its import go away, and java.io.BufferedOutputStream comes in. The comment about holding the image in memory no longer holds, so I replace it.

The result of compress now counts. Only when compress returns true do I flush the buffer, call fOut.getFD().sync() and mark the write as done. The sync makes the bytes reach storage before the file can appear under its final name. Exceptions from createTempFile, the stream, compress or sync land in the existing catch, as before. A failure while closing also counts as a failed write. The finally block still closes fOut on every path, so its comment stays true.

To choose the format, the five-way if chain has to produce a value instead of compressing into bytes. I keep the mapping exactly as it is: only "png" and "PNG" give PNG, and everything else, including "jpg", "JPG" and unknown types, gives JPEG at quality 85. The comment above the chain still describes this word for word. The parsing of image_name and image_type and the "123" suffix stay the same, so the stored name the readers probably look up does not change.

After closing, a successful write is moved with tempfile.renameTo(imagefile), which on this platform normally replaces an existing file. If the rename still fails, I delete imagefile and try once more. In that rare case an old copy is lost, just as the old catch block would have lost it. Whenever the write has not succeeded, the temporary file is deleted. A failed compress or write therefore no longer touches imagefile, and an earlier complete image survives. The old catch comment is replaced by one that describes this, because it would now be false.

Take url "/img/b.png". index_1 is 4 and index_2 is 6, so image_name is "b", image_type is "png" and the target is "b.png123". Today, if compress returns false, "b.png123" ends up as an empty file and stays. If the write throws halfway, the file is visible in a truncated state until the catch deletes it, along with any good copy from before. With the change, the bytes go into something like "b.png123" followed by random digits and ".tmp". On success that file becomes "b.png123". On failure the temp file is removed and any existing "b.png123" stays as it was. For url "c.gif" the type is "gif", the format stays JPEG and the target stays "c.gif123", just as now.

One thing is left over: if the process dies mid-write, a ".tmp" file can remain in the storage root. Readers look for the exact final name, so it is never mistaken for an image. Cleaning up such files is outside this task.

A test should check several things. A successful run produces the same file name as today, with content that decodes. A bitmap whose compress returns false leaves no final file and no temp file. A failing write over an existing complete file keeps that file unchanged. Two tasks for the same url end with one complete file. The header comment gets one sentence saying the image is written to a temporary file first.

@@ -1,6 +1,7 @@
 /*
  * Compresses a bitmap in the background and writes it to the root of external storage. The file
  * name comes from the last path segment of url, and that segment's extension picks PNG or JPEG.
+ * The image is written to a temporary file first and only moved to its final name when complete.
  */
 package com.dortario.hktbvalueoffer.common;
 
@@ -10,7 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +41,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
 		File path = Environment.getExternalStorageDirectory();
 		if(!path.exists()){
@@ -68,30 +68,34 @@
 		
 		// Only "png" and "PNG" produce PNG; every other type is written as JPEG at quality 85. PNG
 		// ignores the quality argument.
-		if(image_type.equals("jpg")){
-			img.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-		}else if(image_type.equals("png")){
-			img.compress(Bitmap.CompressFormat.PNG, 85, bytes);
-		}else if(image_type.equals("JPG")){
-			img.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-		}else if(image_type.equals("PNG")){
-			img.compress(Bitmap.CompressFormat.PNG, 85, bytes);
-		}else{
-			img.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if(image_type.equals("png") || image_type.equals("PNG")){
+			format = Bitmap.CompressFormat.PNG;
 		}
 
+		// The image goes to a uniquely named temporary file next to imagefile and is renamed to
+		// the final name only once it is complete, so a reader never finds a part-written or empty
+		// image, and two tasks writing the same url never write into the same file.
+		File tempfile = null;
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(imagefile);
-			// The whole compressed image is held in memory and written in a single call.
-			fOut.write(bytes.toByteArray());
-			fOut.flush();
+			tempfile = File.createTempFile(image_name + "." + image_type + "123", ".tmp", path);
+			fOut = new FileOutputStream(tempfile);
+			// The bitmap is compressed straight into the file through a buffer instead of being
+			// held in memory as a whole first.
+			BufferedOutputStream bOut = new BufferedOutputStream(fOut);
+			// compress() reports false when the bitmap could not be encoded; nothing is kept then.
+			if(img.compress(format, 85, bOut)){
+				bOut.flush();
+				// The bytes reach storage before the file appears under its final name.
+				fOut.getFD().sync();
+				written = true;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A part-written file would be read back as the image; without it the readers download again.
-			if (fOut != null)
-				imagefile.delete();
+			written = false;
 		} finally {
 			try {
 				// Closing happens in finally, so the stream is released on both success and
@@ -100,7 +104,22 @@
 					fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		
+		if(written){
+			// renameTo normally replaces an existing file; if it still fails, the old file is
+			// removed and the move is tried once more.
+			if(!tempfile.renameTo(imagefile)){
+				imagefile.delete();
+				written = tempfile.renameTo(imagefile);
+			}
+		}
+		// When compressing or writing fails, an earlier complete image under the final name stays
+		// untouched and only the temporary file is removed.
+		if(!written && tempfile != null){
+			tempfile.delete();
 		}
 				
 		return null;
